The header above the list shows or hides depending only on whether item 0 is the first visible item. Once item 0 is scrolled almost entirely out of view, the header still counts as "at the top" and stays expanded until the next item takes first place. Screens need to set how far item 0 may scroll past the start of the viewport before the header collapses. Existing callers must keep today's behaviour by default.

A list with no items at all should also count as being at the top. Today the header is left in whatever state it had before.

Right now `invokeSuspend` reads the `LazyListLayoutInfo` from `resultState`. If `getVisibleItemsInfo()` is empty it returns without touching anything. Otherwise it stores `getIndex() == 0` of the first visible item into `viewModel.visible`. The only signal is which index leads the viewport. The amount item 0 has actually scrolled is ignored. A tall first item pushed almost out of sight still yields true, so the header reacts later than it should. How late depends on the height of item 0, which the screen does not control.

I want an optional pixel threshold held by the coroutine. The flag is true only when item 0 leads and it has slid at most that many pixels above the viewport start. `LazyListItemInfo.getOffset()` and `LazyListLayoutInfo.getViewportStartOffset()` give exactly this. Their difference, viewport start minus item offset, is how far the item has gone past the top. It is zero or negative while the item sits fully in view, including when content padding makes the start offset negative.

I keep the existing three-argument constructor and make it delegate with `Integer.MAX_VALUE`. With that value, any scroll amount of item 0 passes, so the result reduces to the old `index == 0` check. A new four-argument constructor takes the threshold. `create` passes the stored field on, so the fresh copy built on every `invoke` keeps the caller's setting. Without that, the threshold would silently revert on the first run.

I reject negative thresholds with an `IllegalArgumentException` after `super`. A negative value would demand that item 0 sit below the viewport start, which never describes "at the top". I considered expressing the threshold as a fraction of the item's size. Pixels match how a collapsing header is usually specified, and they need no division by a size that may be zero. I compute the difference as a long so extreme offsets cannot wrap around before the comparison.

The empty case needs a split. An empty visible list during a layout pass that has items but shows none yet should still leave `visible` untouched, as the current comment promises. A list whose `getTotalItemsCount()` is 0 really is at its top, though, and leaving a stale false there keeps the header hidden over an empty screen. So in that case only, I store true. This is the one change that callers of the old constructor will notice, and the task asks for it. I also update the header comment and the inline comments that describe the old rule.

Worked examples, with viewport start 0 and a threshold of 48. Item 0 at offset -20 gives a distance of 20: true under both the old and the new code. Item 0 at offset -60 gives 60: true today, false with the threshold. A first index of 3 gives false either way. Through the old constructor, the offset -60 case stays true because 60 ≤ `Integer.MAX_VALUE`. An empty layout with total count 0 and a previous value of false stays false today and becomes true.

Tests should cover each of these points. Item 0 exactly at the threshold must stay true, since the comparison is `<=`, and one pixel beyond must give false. A negative viewport start offset must not cause a false collapse. Empty visible items with a nonzero total must leave the flag alone. Total count 0 must set it to true. The three-argument constructor must match the previous results, and a copy made through `create` must keep the threshold. A negative threshold must throw.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that reads the lazy list layout held in resultState. It sets
- * the visible flag of the height state to whether the first visible list item is item 0. Every
- * path returns Unit and none suspends, so each run finishes in one pass.
+ * the visible flag of the height state to whether the first visible list item is item 0 and that
+ * item has scrolled no more than collapseThresholdPx pixels above the viewport start. A list with
+ * no items at all counts as being at the top. Every path returns Unit and none suspends, so each
+ * run finishes in one pass.
  */
 package app.ui.details;
 
@@ -26,11 +28,21 @@
 public final class LoadStatusObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState resultState;
     public final ExpandableHeightState viewModel;
+    public final int collapseThresholdPx;
 
     public LoadStatusObserver(MutableState mutableState, ExpandableHeightState expandableHeightState, Continuation continuation) {
+        // Without a threshold any scroll of item 0 still counts as the top.
+        this(mutableState, expandableHeightState, Integer.MAX_VALUE, continuation);
+    }
+
+    public LoadStatusObserver(MutableState mutableState, ExpandableHeightState expandableHeightState, int collapseThresholdPx, Continuation continuation) {
         super(2, continuation);
+        if (collapseThresholdPx < 0) {
+            throw new IllegalArgumentException("collapseThresholdPx must not be negative");
+        }
         this.resultState = mutableState;
         this.viewModel = expandableHeightState;
+        this.collapseThresholdPx = collapseThresholdPx;
     }
 
     @Override
@@ -42,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadStatusObserver(this.resultState, this.viewModel, continuation);
+        return new LoadStatusObserver(this.resultState, this.viewModel, this.collapseThresholdPx, continuation);
     }
 
     @Override
@@ -50,13 +62,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.resultState;
-        // With no visible items there is no index to check, and visible keeps its previous value
-        // instead of being reset.
-        if (((List) ((LazyListLayoutInfo) mutableState.getValue()).getVisibleItemsInfo()).isEmpty()) {
+        LazyListLayoutInfo layoutInfo = (LazyListLayoutInfo) mutableState.getValue();
+        List visibleItems = (List) layoutInfo.getVisibleItemsInfo();
+        // With no visible items there is no index to check. A list with no items at all is at its
+        // top; otherwise visible keeps its previous value instead of being reset.
+        if (visibleItems.isEmpty()) {
+            if (layoutInfo.getTotalItemsCount() == 0) {
+                this.viewModel.visible.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         }
-        // For example, a first visible index of 0 stores true and an index of 3 stores false.
-        this.viewModel.visible.setValue(Boolean.valueOf(((LazyListItemInfo) ((List) ((LazyListLayoutInfo) mutableState.getValue()).getVisibleItemsInfo()).get(0)).getIndex() == 0));
+        LazyListItemInfo firstItem = (LazyListItemInfo) visibleItems.get(0);
+        // How far the first item has slid above the viewport start; zero or less while fully in view.
+        long scrolledPast = (long) layoutInfo.getViewportStartOffset() - firstItem.getOffset();
+        // For example, with a threshold of 48, index 0 scrolled by 20 stores true, index 0 scrolled
+        // by 60 stores false, and an index of 3 stores false.
+        this.viewModel.visible.setValue(Boolean.valueOf(firstItem.getIndex() == 0 && scrolledPast <= this.collapseThresholdPx));
         return Unit.INSTANCE;
     }
 }
